The corruption tests can pass for the wrong reason. The block test never shows that an uncorrupted player leaves the ground alone. The ball test checks the effect only after both balls hit, so it cannot tell whether the server hit or the client hit corrupted the player.

In corruptedEntityTurnsTheBlockUnderItIntoEmptyness, the player gets the CORRUPTED effect first. Only then is it moved and ticked, and the block below it is checked. If ticking a player turned the block under it into EMPTYNESS whether or not the effect was present, the test would still pass. It would also pass if the block below were EMPTYNESS from the start. The test claims the effect causes the change, so it needs a baseline. I will place the player at 0.5, 64, 0.5 and tick it before the effect is added. Then I assert that the block at 0, 63, 0 is not EMPTYNESS. Each JUnit test gets a fresh instance, so level and player start clean and nothing from other cases leaks in.

In corruptionBallCorruptsWhatItHitsAndIsRemovedOffTheClient, both ball.hit(player) and clientBall.hit(player) run before the single hasEffect assertion. Suppose the server ball failed to apply CORRUPTED but the client ball did. The assertion would still hold, though the test name and comments never say which side does the corrupting. I will assert that the player starts without the effect, then hit it with the server ball. Right after that hit I check the effect and the removal. Only then does the client ball hit, and its ball must stay. I keep the original check that the player is still corrupted after both hits, so no assertion becomes looser.

I considered giving the client ball its own player and asserting what a client hit does to that player. The file gives no evidence either way about whether a client hit applies the effect, so guessing would pin behaviour nobody has stated. Ordering the existing assertions around the hits is enough to tie the effect to the server hit.

Example: today, a server hit that does nothing plus a client hit that corrupts leaves hasEffect true, and the test passes. With the new order, the assertion right after ball.hit(player) fails. Likewise, a tick that empties the block without the effect passes today but fails the new baseline check at x 0.

@@ -72,6 +72,10 @@
 
 	@Test
 	void corruptedEntityTurnsTheBlockUnderItIntoEmptyness() {
+		// Without the effect, a tick must leave the block under the player alone.
+		player.setPos(0.5, 64, 0.5);
+		player.tick();
+		assertNotSame(MoredimensionsModBlocks.EMPTYNESS.get(), level.getBlockState(new net.minecraft.core.BlockPos(0, 63, 0)));
 		player.addEffect(new net.minecraft.world.effect.MobEffectInstance(MoredimensionsModMobEffects.CORRUPTED, 200));
 		// -3 checks that -2.5 floors to block -3, not -2.
 		for (var x : List.of(0, -3)) {
@@ -86,10 +90,13 @@
 	void corruptionBallCorruptsWhatItHitsAndIsRemovedOffTheClient() {
 		var ball = new CorruptionBallEntity(null, level);
 		var clientBall = new CorruptionBallEntity(null, client);
+		assertFalse(player.hasEffect(MoredimensionsModMobEffects.CORRUPTED));
 		ball.hit(player);
+		// The server hit alone must corrupt the player, before the client ball touches it.
+		assertTrue(player.hasEffect(MoredimensionsModMobEffects.CORRUPTED));
+		assertTrue(ball.isRemoved());
 		clientBall.hit(player);
 		assertTrue(player.hasEffect(MoredimensionsModMobEffects.CORRUPTED));
-		assertTrue(ball.isRemoved());
 		// The client ball stays, since discard runs only on the server.
 		assertFalse(clientBall.isRemoved());
 	}
